Once the bitmap has dropped, its rocking always follows one fixed pattern: two swings, a pause as long as one swing, and so on until the sprite is stopped or its time runs out. A screen that wants a single nudge now and then, a longer quiet spell, or a few swings followed by stillness cannot have it. Let callers choose how many swings run together, how long the pause lasts, and optionally after how many rounds the bitmap rests upright while staying on screen. Reject impossible values. Sprites that ask for nothing must move exactly as today.

The rocking rhythm is fixed in two spots today. In configure, pauseLimit is simply given the value of period, so a pause can never be longer or shorter than a swing. In the update step, the test on the lowest bit of flipCount decides whether the next swing starts at once or waits, and that bit can only express pairs. Nothing there ever ends the rocking either: whenever the test passes, lastTime is reset, flipCount goes up, and another swing begins.

These are three limits on one thing, the rhythm, so I want to lift them together. SpriteSequence configures its first sprite with a period of 5 * 100 and gives it a duration of 8 * 1000, so it rocks with half-second swings and half-second pauses. The only lever over the pause is period, and raising that also slows the swing itself, because progress is derived from it. A caller who wants quick swings with long gaps has no way to ask for them.

I could widen configure with three more parameters, but it already takes six plain ints in a row, and nine would be easy to get wrong. Existing calls would also need the old signature kept beside the new one. A separate method, setRhythm, taking swings, pause and groups, leaves configure's signature alone and makes the rhythm something a caller opts into. The three values belong in one call because they only make sense read together.

The bit test generalises neatly once I read flipCount correctly. It counts restarts, not swings, so when a swing has just run out, flipCount + 1 swings are over. A group is complete when that number divides evenly by the group size. With a size of 2 this is true exactly when flipCount is odd, which is precisely when the present code waits. The default of 2 therefore reproduces today's pairs and needs no special case.

Take the defaults with period 500. At the end of the first swing flipCount is 0. The present test sees an even number and restarts at once; the new one computes one finished swing, 1 % 2 is 1, the group is not complete, and it also restarts at once. At the end of the second swing flipCount is 1. Both versions now hold back until more than 500 milliseconds have passed since lastSwingTime. The comparison stays strict, so even the tick on which the pause ends is the same.

Now take three swings per group, a pause of 1500 and two groups, again with period 500. The present lines cannot express this: they pause after the second swing, for 500, and never come to an end. With the new lines, flipCount 0 and 1 lead straight into the next swing, and flipCount 2 means three finished swings, so the wait of 1500 applies. Then 3 and 4 run on directly. At flipCount 5 six swings are done, 6 / 3 is 2, the limit is reached, and the bitmap comes to rest instead of waiting for another group.

Rest needs more than just not restarting. During a pause the matrix keeps whatever the last swing tick left in it, and that is rarely exactly zero. With swing values of 10 and -10 and a last tick at 480 of 500 milliseconds, progress is 3.84 and the angle is 0.16 times -10, or -1.6 degrees. That is barely noticeable for a short pause but looks wrong as a final pose. So the resting branch sets the angle to zero and rotates the matrix to it about the same pivot. Ordinary pauses keep their leftover angle as they do now, since changing that would alter sprites that never asked for anything.

Resting should not finish the node. The bitmap is meant to stay on screen, and its end remains in the hands of stop() or the base node, as the header comment says. Because the resting branch leaves lastTime and flipCount untouched, later ticks keep arriving in the same branch and merely set the same upright matrix again, which costs very little. I prefer that to another state field that would have to be kept in step with the counters.

The order of calls deserves care. If configure went on assigning pauseLimit unconditionally, a rhythm chosen before it would silently lose its pause but keep its group size. A small boolean records that the pause was chosen explicitly, and configure falls back to period only when it was not. I considered a negative pauseLimit as the marker for "not chosen", but once the first configure filled it in, a second one with a different period would keep the old pause, and today it takes the new one. The boolean avoids that.

The bounds follow from the arithmetic. A group size of 0 would divide by zero in the middle of an update, far from the mistake, so anything below 1 is refused with an IllegalArgumentException when the rhythm is set. A negative pause or a negative number of groups has no meaning and is refused in the same way, before any field changes. A pause of 0 is fine: by the time elapse exceeds period, the last swing tick already lies in the past, so the next group follows immediately. Zero groups means no end, which is also the default.

Three comments need to follow the behaviour. The header speaks of pairs as the only possibility, the note above the restart test explains the even and odd cases, and the remark by setRotate says the matrix is left alone outside a swing, which stops being true for the final rest. I correct each of them where it stands.

A test should pin the default sequence first: immediate restart after one swing, a wait after two. Then it should cover a group size of 1, which pauses after every swing, a limited rhythm that ends with an upright matrix and does not start again, setRhythm called both before and after configure, and the three refused arguments. The swings run on System.currentTimeMillis, so such a test probably has to use short periods and real waiting, or a controllable clock from the test environment.

@@ -1,6 +1,9 @@
 /*
- * Drops a bitmap vertically to a target y, then rocks it about its centre in pairs of swings
- * separated by pauses. This goes on until stop() is called or the base node finishes. configure
+ * Drops a bitmap vertically to a target y, then rocks it about its centre in groups of swings
+ * separated by pauses. By default a group is a pair, a pause is as long as one swing, and this goes
+ * on until stop() is called or the base node finishes. setRhythm changes the group size and the
+ * pause, and can let the bitmap come to rest upright after a number of groups. Resting does not
+ * finish the node, so stop() or the base node still ends it. configure
  * must be called before the first update or draw, since it creates the Matrix and sets the drop
  * target and swing settings. The drop is timed by the inherited elapsed counter, while the
  * swinging runs on wall-clock milliseconds.
@@ -30,6 +33,11 @@
   private long lastSwingTime;
   private boolean stopped;
   private int flipCount;
+  // Rhythm of the swings, see setRhythm. A groupLimit of 0 means that the groups never end.
+  private int swingsPerGroup = 2;
+  private int groupLimit = 0;
+  // True once setRhythm has chosen pauseLimit, so that configure leaves it alone.
+  private boolean pauseSet = false;
 
   public RotatingSprite(int left, int top, int width, int height, int originX, int duration, Bitmap bitmap, Paint paint)
   {
@@ -51,7 +59,11 @@
     this.swingMax = swingMax;
     this.swingAmp = swingAmp;
     this.period = period;
-    this.pauseLimit = period;
+    // Unless setRhythm has chosen a pause, it is as long as one swing.
+    if (!this.pauseSet)
+    {
+      this.pauseLimit = period;
+    }
     this.angle = 0.0F;
 
     // keep swingAmp the larger of the two
@@ -65,6 +77,33 @@
     }
 
     this.matrix = new Matrix();
+  }
+
+  // Sets the rhythm of the swings that follow the drop: how many swings run back to back in a
+  // group, the pause between two groups in milliseconds, and after how many groups the bitmap comes
+  // to rest upright, where 0 means never. Groups are counted from the first swing. May be called
+  // before or after configure.
+  // Example: setRhythm(3, 1500, 2) gives three swings, a pause of 1.5 seconds, three more swings
+  // and then rest.
+  public void setRhythm(int swings, int pause, int groups)
+  {
+    if (swings < 1)
+    {
+      throw new IllegalArgumentException("swings must be at least 1: " + swings);
+    }
+    if (pause < 0)
+    {
+      throw new IllegalArgumentException("pause must not be negative: " + pause);
+    }
+    if (groups < 0)
+    {
+      throw new IllegalArgumentException("groups must not be negative: " + groups);
+    }
+
+    this.swingsPerGroup = swings;
+    this.pauseLimit = pause;
+    this.pauseSet = true;
+    this.groupLimit = groups;
   }
 
   @Override
@@ -91,10 +130,20 @@
         long elapse = now - this.lastTime;
         if (elapse > this.period)
         {
-          // An even flipCount restarts at once, while an odd one waits until pauseLimit (equal to
-          // period) has passed since the last swing tick, so two swings run back to back and then
-          // a pause follows.
-          if ((now - this.lastSwingTime > this.pauseLimit) || ((this.flipCount & 0x1) == 0))
+          // flipCount counts restarts, so flipCount + 1 swings are over by now. Inside a group the
+          // next swing starts at once, while after a whole group it waits until more than
+          // pauseLimit has passed since the last swing tick. With groups of two, an odd flipCount
+          // is the one that waits.
+          int swingsDone = this.flipCount + 1;
+          boolean groupDone = (swingsDone % this.swingsPerGroup) == 0;
+          if (groupDone && (this.groupLimit > 0) && (swingsDone / this.swingsPerGroup >= this.groupLimit))
+          {
+            // The last group is over. The last swing tick rarely lands exactly on zero, so the
+            // bitmap is set upright here and no further swing starts.
+            this.angle = 0.0F;
+            this.matrix.setRotate(this.angle, this.pivotX, this.pivotY);
+          }
+          else if (!groupDone || (now - this.lastSwingTime > this.pauseLimit))
           {
             this.lastTime = now;
             this.flipCount += 1;
@@ -125,8 +174,8 @@
           {
             this.angle = ((4.0F - progress) * this.swingMax);
           }
-          // Outside a swing the matrix is left alone, so the bitmap keeps its last angle through
-          // pauses.
+          // In a pause the matrix is left alone, so the bitmap keeps the last angle of its swing
+          // until the next group starts. Only the rest after the last group sets it upright.
           this.matrix.setRotate(this.angle, this.pivotX, this.pivotY);
         }
       }
